The log database can be opened through the development session, which wipes and recreates the log table when the stored schema is older than the app's. The opposite case is not covered. If an older build opens a database written by a newer one, for example after a rollback or a sideloaded older APK, opening fails, because the platform refuses to downgrade. For throwaway log data, callers should be able to ask for a reset in that case as well. Existing callers should keep today's behaviour unless they opt in.

Today the development helper overrides only `onUpgrade`. When the stored version is lower than 2, it builds an unused message, drops the log table with `dropAllTables(db, true)` and calls `onCreate`, which runs `createAllTables(db, false)`. The class comment at the top goes further. It says the development helper "handles any version change" by dropping and recreating, and the comment inside `onUpgrade` says "Any version change discards every stored log record". Both overstate what the code does. Nothing in the helper chain handles a stored version higher than the one passed to the constructor. That path probably ends in the platform's default `SQLiteOpenHelper.onDowngrade`, which throws instead of opening the database.

For a table that only holds log records, that failure is out of proportion. The data is already treated as disposable on upgrade, so refusing to open on downgrade buys nothing for a caller who would rather start over. A silent change to the default is still not right, though. Someone may rely on the exception to notice that an older build met newer data. So I want an explicit opt-in that, when given, treats a downgrade the same way an upgrade is treated today.

I considered two other places for the behaviour. It could go in the abstract `OpenHelper`, or the downgrade could simply be made unconditional in `DevOpenHelper`. The abstract helper is the base for helpers that are meant to migrate properly, and a reset there would bake data loss into every subclass. An unconditional override would change what every existing `new DevOpenHelper(context, name)` does. So the choice becomes a final boolean field on `DevOpenHelper`. Two new constructors take it, one beside each existing constructor. The existing constructors delegate with `false`, so their behaviour stays as it is. Passing `null` as the cursor factory stays unambiguous, because a primitive boolean cannot accept `null`.

`onDowngrade` on the platform class takes a raw `SQLiteDatabase`, not greenDAO's `Database`. The rest of the helper works on `Database`, so I wrap the raw handle with `new StandardDatabase(db)`. That is the same wrapping the `DaoMaster(SQLiteDatabase)` constructor already does. When the flag is off, the override calls `super.onDowngrade` and returns. Whatever the superclass chain does today, most likely throwing, happens unchanged. When the flag is on, it drops and recreates through the same two steps `onUpgrade` uses. To keep the two paths from drifting apart, I pull those two steps into one private reset method and call it from both overrides. The unused message builder in `onUpgrade` stays where it is, since it is tied to that path's wording.

The convenience entry point also needs a way in. Otherwise a caller who wants the reset has to build the helper, fetch the writable database and make the master and session by hand. I keep `newDevSession(Context, String)` and have it delegate to a new three-argument form with `false`. The new form passes the flag into the helper and then does exactly what the old body did: `getWritableDb()`, `new DaoMaster(db)`, `newSession()`. A session built with `IdentityScopeType.Session` comes out as before.

Two examples make the difference concrete. Suppose an app at version 2 finds a file stamped version 1. Under the current lines, `onUpgrade(db, 1, 2)` drops and recreates the table. Under the new lines the same happens through the shared reset method, whatever the flag says. Now suppose the file is stamped version 3 and the app is at 2. Today the helper has no `onDowngrade`, so opening most likely fails with the platform's downgrade exception. With the new lines and the flag left at `false`, `super.onDowngrade(db, 3, 2)` runs, so the outcome is identical. With `newDevSession(context, name, true)`, the table is dropped and created empty, and the platform then stamps version 2 within its own transaction.

There are a few edge cases. A fresh file never reaches either override, because `onCreate` runs instead and still uses plain creation. Dropping uses `ifExists` set to `true`, so a downgrade on a file where the log table is already missing still succeeds and ends with a created table. The reset runs inside the transaction the platform opens around downgrade, so a failure partway through rolls back rather than leaving a half-empty file. The schema number is not touched. The comment about keeping the literal 2 in step with `SCHEMA_VERSION` stays true.

Two comments have to change. The class header must stop claiming that any version change is handled, and must say that a downgrade still fails unless the caller opts in. The comment in `onUpgrade` should speak of an upgrade, because that is the path it sits on.

For tests, I would open a database with a helper at version 2 and then raise its stored `user_version` to 3 directly. Reopening through the default `DevOpenHelper` should still fail as before. Reopening through the opt-in constructor, or through `newDevSession` with `true`, should succeed, report version 2, and leave an empty log table. A separate upgrade case from version 1 should still empty the table, with or without the flag.

@@ -2,8 +2,9 @@
  * Wires a one-entity greenDAO schema, the log record table, to a SQLite database. createAllTables
  * and dropAllTables delegate to LogRecordDao. The constructor registers that DAO class so
  * newSession can pass its config map to DaoSession, which builds the working DAO. OpenHelper
- * creates the tables on first open, and DevOpenHelper handles any version change by dropping and
- * recreating them, so newDevSession yields a session over a fresh or reset database.
+ * creates the tables on first open, and DevOpenHelper handles a version upgrade by dropping and
+ * recreating them. A downgrade still fails unless the helper is asked to reset on downgrade too,
+ * so newDevSession yields a session over a fresh or reset database.
  */
 package com.velbeno.gifshow.log.db.greendao;
 
@@ -61,7 +62,15 @@
      * and returns a session with per-session identity caching.
      */
     public static DaoSession newDevSession(Context context, String name) {
-        Database db = new DevOpenHelper(context, name).getWritableDb();
+        return newDevSession(context, name, false);
+    }
+
+    /**
+     * Like newDevSession(Context, String), but when resetOnDowngrade is true a database written by
+     * a newer schema version is dropped and recreated instead of failing to open.
+     */
+    public static DaoSession newDevSession(Context context, String name, boolean resetOnDowngrade) {
+        Database db = new DevOpenHelper(context, name, resetOnDowngrade).getWritableDb();
         return new DaoMaster(db).newSession();
     }
 
@@ -83,20 +92,48 @@
     }
 
     public static class DevOpenHelper extends OpenHelper {
+        /** Whether a database with a newer schema version is reset instead of rejected. */
+        private final boolean resetOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean resetOnDowngrade) {
             super(context, name, factory);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        public DevOpenHelper(Context context, String name, boolean resetOnDowngrade) {
             super(context, name);
+            this.resetOnDowngrade = resetOnDowngrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             // the upgrade message is built but not logged
             new StringBuilder().append("Upgrading schema from version ").append(oldVersion).append(" to ").append(newVersion).append(" by dropping all tables");
-            // Any version change discards every stored log record, because the tables are dropped
-            // before onCreate recreates them empty.
+            // An upgrade discards every stored log record, because the tables are dropped before
+            // onCreate recreates them empty.
+            resetAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!resetOnDowngrade) {
+                // keeps the default refusal to open a database from a newer schema
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // Opted in: a downgrade discards the stored log records just like an upgrade does.
+            resetAllTables(new StandardDatabase(db));
+        }
+
+        private void resetAllTables(Database db) {
             DaoMaster.dropAllTables(db, true);
             onCreate(db);
         }
